The evidence relationship snapshot can tell a caller which versions are children of a given version, but not whether each child is tied to it by a mandatory or an optional link. Parent links are already held separately by kind; for children the distinction is lost, so code that must treat the two differently has to work it out again. Let callers ask for only the mandatory children or only the optional children of a version. The answers should be read-only, and empty rather than null when there are none. The existing combined child lookup must keep its contents and order.

The snapshot keeps its parent links in two maps, mandatoryParentRelationshipCache and optionalParentRelationshipCache, so the kind of a link is known when looking from child to parent. Looking the other way there is only childRelationshipCache. Its own comment says it holds the child versions that name a parent in either parent map, and that wording is the gap: once a child is in the list, nothing says which of the two maps put it there.

The loss happens in updateChildren. It walks the mandatory parent map and then the optional one, and both loops hand their entries to the same updateChildCache, which always writes to the same field. At that point the code knows exactly which kind it is handling, because each loop is dedicated to one map. The information is simply not recorded, so this is the natural place to keep it.

A small example shows the effect. Suppose version A names P as a mandatory parent and version B names P as an optional one, and nothing else refers to P. Today getChildren for P gives [A, B]. The order hints that mandatory children come first, but a caller has no idea where the boundary lies, and a list of two mandatory children would look just the same. With separate lookups, the mandatory answer is [A], the optional answer is [B], and getChildren still gives [A, B].

A caller could recover the kind by taking every child and checking which of its parent links leads back to P. That repeats, for each question, work the constructor has already done. It also gets awkward when one child is linked in both ways, because that child is in the combined list twice and the caller has to decide which occurrence means what. UIParentChildPattern takes this snapshot through instance(), and a generator of parent and child screens is probably the sort of code that cares about the difference, though what it asks for would have to be checked.

I prefer to build two more maps while the snapshot is constructed, mandatoryChildRelationshipCache and optionalChildRelationshipCache, and to serve them through getMandatoryChildren and getOptionalChildren. Filtering inside a getter would avoid the extra storage, but every call would then pay for a search through parent lists. The existing design computes links once and makes each lookup a plain map read, and the new lookups should work the same way.

Returning one structure that pairs each child with its kind is another possibility. It would need a new type or a flag on every element, and the result of getChildren would have to change or gain an oddly shaped sibling. Two lists of versions fit the existing element type and let a caller who only wants one kind ask for it directly. The names follow the vocabulary already used by the parent maps.

For the construction I put the walk over a parent map into collectChildren. It takes one parent map, starts an empty child map for that kind, and for each child entry records the links both there and in childRelationshipCache. It then seals and returns the map for that kind. updateChildren calls it for the mandatory links and then for the optional ones, so the two nearly identical loops become two calls, and sealing the combined map stays as the last step.

Keeping the combined list filled in the same pass is deliberate. Its order depends on two things: mandatory links being walked before optional ones, and the order in which each parent map yields its entries. Both stay as they are, because collectChildren iterates the same entry sets and the calls run in the same sequence. I could concatenate the two new maps afterwards, but appending as before makes it easier to see that getChildren does not change. The price is that collectChildren relies on childRelationshipCache still being open for writing, and its comment should say so.

updateChildCache needs the target map as a parameter, since it now serves three maps. Otherwise it works as before: it looks up the parent's list, creates one on first use and appends the child. Because it creates an ArrayList for each map it is given, the combined list and the list for one kind never share an object. That matters because sealing replaces the values in a map, and a shared list would tie two maps together for no benefit.

The duplicates deserve care. If C names P both as mandatory and as optional, getChildren for P gives [C, C] today, and it has to go on doing so since callers may have settled on it. Under the new lines the mandatory answer is [C] and the optional answer is [C], which is correct as both links exist. If C reaches the same parent version twice through one kind of link, it is twice in that kind's list. I leave that alone, so that the mandatory answer followed by the optional answer is always exactly the combined one. A rule that removes duplicates from only some of the lists would break that simple relation.

The comment in updateChildCache currently says that a child linked once each way appears twice. That holds for the combined map but not for the map of a single kind, so the wording has to be narrowed. The comment in the constructor should also mention the maps by kind. The call itself must stay after updateOptionalParents and updateMandatoryParents, because it reads what both of them produce.

For the results I follow getChildren rather than the parent getters. The comment in getChildren says it returns the sealed list itself, which callers cannot modify, and the comment in instance() gives the reason: the snapshot is shared. The new lookups hand out sealed lists in the same way, so that remark should cover all the child getters. For a version without children of the requested kind the map has no key, and listOrEmpty turns the resulting null into an immutable empty list. getChildren spells out that same null check by hand, so it can use the helper too with the same result, and the helper's comment then needs to mention this second purpose.

The cost is modest. Every link is held in one more list, and the snapshot gains two maps whose keys and values are versions it already refers to. Building stays linear in the number of links, since each one is appended twice instead of once. The snapshot probably only ever lives in memory; if some cache configuration serialises it, the larger object would be worth checking there.

A test should build a snapshot with P, a mandatory child A, an optional child B and a child C linked both ways. It should pin the members of each of the three answers, and that the combined list equals the mandatory list followed by the optional one. It should also check that a version with only optional children gives an empty mandatory list and not null, and that trying to add to any of the returned lists fails with UnsupportedOperationException. With several children of one kind, the test should compare against the combined list and not assume an order of its own, because the order within a kind comes from iterating a map.

@@ -73,6 +73,17 @@
   Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> childRelationshipCache;
 
   /**
+   * Parent version to the child versions that name it as a mandatory parent; a version that is no
+   * version's mandatory parent has no key.
+   */
+  Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> mandatoryChildRelationshipCache;
+
+  /**
+   * Same shape as the mandatory child map but built from the optional parent links.
+   */
+  Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> optionalChildRelationshipCache;
+
+  /**
    * This and the next two map a ruleset name to the type whose version names it for calculated
    * attributes, summary or CER validation; when two versions share a name, the one iterated last
    * wins.
@@ -122,8 +133,9 @@
     // evidenceTypeVersionDefByID, so both update calls above must run first.
     updateOptionalParents();
     updateMandatoryParents();
-    // Built last from both parent maps, mandatory links first, so a parent's child list puts
-    // children linked as mandatory before those linked as optional.
+    // Built last from both parent maps: one child map for each kind of link, and a combined one
+    // filled with mandatory links first, so its lists put children linked as mandatory before
+    // those linked as optional.
     updateChildren();
   }
 
@@ -132,7 +144,7 @@
    */
   public static EvidenceRelationshipCache instance() {
 
-    // Callers share the returned object, which is why getChildren and
+    // Callers share the returned object, which is why the child getters and
     // getActiveEvidenceTypeVersions hand out unmodifiable collections.
     return cache.get(kCacheName);
   }
@@ -186,7 +198,8 @@
   }
 
   /**
-   * Turns a missing map entry into an immutable empty list so addAll never receives null.
+   * Turns a missing map entry into an immutable empty list, so addAll never receives null and the
+   * child getters never return it.
    */
   private static List<EvidenceTypeVersionDef> listOrEmpty(
     final List<EvidenceTypeVersionDef> list) {
@@ -238,12 +251,37 @@
 
     // Unlike the parent getters, this returns the sealed list itself, which callers cannot modify;
     // a version with no children gets an immutable empty list.
-    List<EvidenceTypeVersionDef> evidenceTypeVersions = childRelationshipCache
-      .get(parent);
-    if (evidenceTypeVersions == null) {
-      evidenceTypeVersions = Collections.emptyList();
-    }
-    return evidenceTypeVersions;
+    return listOrEmpty(childRelationshipCache.get(parent));
+  }
+
+  /**
+   * Returns the child versions that name the given version as a mandatory
+   * parent. A child that also names it as an optional parent is in the result
+   * of getOptionalChildren as well.
+   *
+   * @param parent
+   * the version whose mandatory children are wanted
+   * @return an unmodifiable list, empty if there are no such children
+   */
+  public List<EvidenceTypeVersionDef> getMandatoryChildren(
+    EvidenceTypeVersionDef parent) {
+
+    return listOrEmpty(mandatoryChildRelationshipCache.get(parent));
+  }
+
+  /**
+   * Returns the child versions that name the given version as an optional
+   * parent. The mandatory children followed by these are the result of
+   * getChildren.
+   *
+   * @param parent
+   * the version whose optional children are wanted
+   * @return an unmodifiable list, empty if there are no such children
+   */
+  public List<EvidenceTypeVersionDef> getOptionalChildren(
+    EvidenceTypeVersionDef parent) {
+
+    return listOrEmpty(optionalChildRelationshipCache.get(parent));
   }
 
   private void updateEvidenceTypeDefs(Set<EvidenceTypeDef> etSet) {
@@ -382,30 +420,43 @@
   private void updateChildren() {
 
     childRelationshipCache = new HashMap<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>>();
-    for (final Map.Entry<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> entry : mandatoryParentRelationshipCache
+    // Each call also appends to childRelationshipCache, so the mandatory links must go first.
+    mandatoryChildRelationshipCache = collectChildren(mandatoryParentRelationshipCache);
+    optionalChildRelationshipCache = collectChildren(optionalParentRelationshipCache);
+    childRelationshipCache = seal(childRelationshipCache);
+  }
+
+  /**
+   * Turns one parent map around into a sealed child map, and appends the same
+   * links to childRelationshipCache, which must not be sealed yet.
+   */
+  private Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> collectChildren(
+    final Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> parentCache) {
+
+    final Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> children = new HashMap<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>>();
+    for (final Map.Entry<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> entry : parentCache
       .entrySet()) {
-      updateChildCache(entry.getKey(), entry.getValue());
-    }
-
-    for (final Map.Entry<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> entry : optionalParentRelationshipCache
-      .entrySet()) {
-      updateChildCache(entry.getKey(), entry.getValue());
-    }
-    childRelationshipCache = seal(childRelationshipCache);
-  }
-
-  private void updateChildCache(final EvidenceTypeVersionDef child,
+      updateChildCache(children, entry.getKey(), entry.getValue());
+      updateChildCache(childRelationshipCache, entry.getKey(),
+        entry.getValue());
+    }
+    return seal(children);
+  }
+
+  private void updateChildCache(
+    final Map<EvidenceTypeVersionDef, List<EvidenceTypeVersionDef>> children,
+    final EvidenceTypeVersionDef child,
     final List<EvidenceTypeVersionDef> parents) {
 
-    // Appends child to each parent's list, creating the list on first use; a child naming the same
-    // parent version twice, or once as mandatory and once as optional, appears twice.
+    // Appends child to each parent's list in children, creating the list on first use; a child
+    // naming the same parent version twice appears twice, and in the combined map so does one
+    // naming it once as mandatory and once as optional.
     for (final EvidenceTypeVersionDef parent : parents) {
-      List<EvidenceTypeVersionDef> childList = childRelationshipCache
-        .get(parent);
+      List<EvidenceTypeVersionDef> childList = children.get(parent);
 
       if (childList == null) {
         childList = new ArrayList<EvidenceTypeVersionDef>();
-        childRelationshipCache.put(parent, childList);
+        children.put(parent, childList);
       }
       childList.add(child);
     }
